The fake repositories can load a bundled JSON response only as a single class. When the root of a response file is an array, asking for a list gives untyped map elements, and the first property access on one fails. Please make it possible to load such a file as a list of a given model class. Existing calls to loadApiResponse must keep working unchanged.

loadApiResponse reads api-response/<resName>.json as UTF-8 and hands the text to Gson together with a Class<*>. A Class cannot carry a type argument, so List::class.java tells Gson nothing about the elements. That suits responses wrapped in an object, and the fake repositories pass model classes such as TokenResponseModel and LoginResponseModel in this way. It does not suit a file whose root is an array.

Take a file holding [{"id":1},{"id":2}] and a model Item with an Int id. Today, passing Item::class.java makes Gson throw a JsonSyntaxException, because it expects an object and finds an array. Passing List::class.java does return two elements, but they are Gson's own maps with id values 1.0 and 2.0. A cast to List<Item> then succeeds unchecked, and the failure appears later, where an element is used as an Item. With loadApiResponseList(Item::class.java, ...), the same file gives a List<Item> whose ids are 1 and 2.

I build the list type with TypeToken.getParameterized from the element class, which needs only one more import from Gson. A caller could get typed elements today by passing an array class, but the result is still Any?, so it needs a cast and a conversion to a list at every call. Changing loadApiResponse itself to accept a general Type would not help much either, since each caller would have to build that type and cast the result. A separate name also keeps overload resolution out of the picture, so existing calls resolve exactly as before.

Both loaders need the same path, charset and closing of the source, so I move the reading into a private readApiResponse instead of copying it. loadApiResponse keeps its signature, its Any? result and its parsing call, and only gets its text from the shared function. The comment about reading moves along with the code. The header comment says that the helpers never call one another, which stops being true, so it has to name this exception.

For an empty file, or a root of null, Gson returns null, so the list loader returns a nullable List<T> instead of quietly turning that into an empty list. An array with no elements still gives an empty list, so the two cases stay distinguishable. A file whose root is an object makes the list loader fail with a JsonSyntaxException, which is right for a fixture that does not match the request. A test should load a two-element array and read a property from each element, because checking only the size would also pass with untyped maps. It should also cover the empty array and the null root, and confirm that loadApiResponse still parses an object response into its class.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers are kept in one object: integer range and step arithmetic, Compose border and
  * spacer builders, exception and channel-cancellation plumbing, image loader assembly, Gson
- * parsing of bundled JSON, and the ValueSupplier get that reads a flag value. The helpers never
- * call one another.
+ * parsing of bundled JSON, and the ValueSupplier get that reads a flag value. The helpers do not
+ * call one another, except that both JSON loaders share one private function that reads the file.
  */
 package app.locale
 
@@ -31,6 +31,7 @@
 
 import com.google.android.gms.internal.measurement.FlagHolder
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.CancellationException
@@ -103,12 +104,25 @@
         }
     }
     fun loadApiResponse(clazz: Class<*>, resName: String): Any? {
+        return Gson().fromJson(readApiResponse(resName), clazz)
+    }
+    /**
+     * Loads a bundled response whose root is a JSON array, with each element parsed into
+     * elementClass. An array without elements gives an empty list; an empty file or a root of
+     * null gives null.
+     */
+    fun <T> loadApiResponseList(elementClass: Class<T>, resName: String): List<T>? {
+        // A plain List class would leave the elements as untyped maps, so the element type is
+        // made part of the type that Gson gets.
+        val listType = TypeToken.getParameterized(List::class.java, elementClass).type
+        return Gson().fromJson<List<T>>(readApiResponse(resName), listType)
+    }
+    private fun readApiResponse(resName: String): String {
         // Reads api-response/<resName>.json from the classpath as UTF-8 and closes the source
-        // after reading, then Gson parses the text into clazz.
+        // after reading.
         val stream = CommonUtils::class.java.classLoader!!
             .getResourceAsStream("api-response/$resName.json")
-        return Gson()
-            .fromJson(stream.asSource().buffered().use { it.readText(StandardCharsets.UTF_8) }, clazz)
+        return stream.asSource().buffered().use { it.readText(StandardCharsets.UTF_8) }
     }
 
     /**
